Jars in this code base often reference other archives through the `Class-Path` attribute of their manifest. Today every caller that needs those references has to do the whole job by hand. It must fetch the manifest and cope with it being absent, read the main attribute and split it on whitespace. Then it must work out which directory the relative entries resolve against, and that differs for an archive and an exploded directory. Any virtual jar should offer these references directly: first as the raw list, then resolved to files. It should behave the same however the jar is stored, and implementations should not have to change.

The interface describes a jar abstraction that hides whether the content is a compressed archive, an uncompressed one, or an exploded directory. For the manifest it offers only `getManifest()`, which returns null when there is none. One of the most common reasons to open a manifest when assembling class paths is its `Class-Path` attribute. That attribute lists other archives relative to the location of the jar itself. Nothing here helps with that. A caller has to null-check the manifest, pull `Attributes.Name.CLASS_PATH` out of the main attributes, split the value, and then work out a base directory.

The base directory is where storage differences leak through. For an archive the base is the directory holding the jar file. The interface exposes that only indirectly, through `getJarFile().getName()`. For an exploded jar the natural equivalent is the parent of `getDirectory()`, since the exploded directory takes the place of the archive. Callers currently have to branch on `isDirectory()` themselves, which is exactly the kind of storage detail this interface exists to hide.

I want two operations. One returns the `Class-Path` references as strings in manifest order. The other resolves them to `File` objects against the jar's location. Keeping them separate makes sense because some callers will want the raw tokens, for example to report or compare them. Others only want files to add to a loader.

The interface has at least two implementors in the package, `BaseExplodedJarFile` and `JarFileDelegate`, and possibly more elsewhere. Adding abstract methods would break all of them. So both methods become `default` methods built purely on the existing abstract operations: `getManifest()`, `isDirectory()`, `getDirectory()`, `getJarFile()` and `getRootFiles()`. This needs a Java 8 or later build. The rest of the code probably targets that already, but it still has to be checked. I could instead put a static helper in `JarFileUtils`. However, the logic depends only on what this interface already declares, so keeping it on the interface gives every implementation the behaviour for free. Exploded implementations can still override it if they know better.

For `getManifestClassPath()` I return `Collections.emptyList()` in two cases: when `getManifest()` yields null, and when the main attributes have no `Class-Path` value. Otherwise I trim the value and split on `\\s+`. The manifest reader already joins continuation lines, so a long attribute spread over several lines arrives as one value. A blank value trims to the empty string, and splitting that gives a single empty token, so I keep only tokens of non-zero length. An attribute of only spaces therefore produces an empty list rather than one bogus entry. I build the result in a fresh `ArrayList<String>`, written with explicit type arguments to match the generic style the file already uses.

For `getManifestClassPathFiles()` I pick the base in a fixed order. If `isDirectory()` is true and `getDirectory()` is non-null, the base is that directory's parent. Otherwise, if `getJarFile()` is non-null, the base is the parent of `new File(getJarFile().getName())`. Failing both, I fall back to the parent of the first entry of `getRootFiles()`, when that array exists and has a non-null first element. If none of these produce anything, the base stays null.

Passing a null `File` as the parent to `new File(File, String)` behaves like `new File(String)`, so tokens then resolve against the working directory. That is the best available answer rather than an exception. The same holds when a jar is named by a bare relative path with no parent and `getParentFile()` returns null.

Each token is a URL path, so I replace `/` with `File.separatorChar` before building the file. If the resulting `File` is already absolute, I use it as it stands instead of nesting it under the base. I deliberately do not decode `%20`-style escapes or handle `file:` URLs. Those are rare in practice, and decoding would pull in URI handling and its checked exceptions for little gain. The javadoc states what is done, so callers know the references are treated as path text. The result is an array sized to the token list, in the same order, and empty when there is no `Class-Path`.

Take a jar at `/apps/x/app.jar` whose manifest has `Class-Path: lib/a.jar  lib/b.jar`, with two spaces between the entries. Today a caller gets only the `Manifest` object back and does the rest itself. With the new methods, `getManifestClassPath()` returns `lib/a.jar` and `lib/b.jar`. The doubled space does not create an empty token, because the split consumes whitespace runs. `getManifestClassPathFiles()` returns `/apps/x/lib/a.jar` and `/apps/x/lib/b.jar`. If the same content is exploded into the directory `/apps/x/app`, `isDirectory()` is true and the base is `/apps/x`, so the files come out identical. That is the point of the feature. A jar with no manifest yields an empty list and an empty array instead of a null the caller has to remember to check.

Besides the two methods, the documentation needs to say where the base comes from. The class comment gains a short paragraph noting that manifest `Class-Path` references are exposed uniformly across storage kinds. The `getManifest()` comment gets a `@see` pointing at the new accessor. The comments on `getJarFile()`, `getDirectory()` and `getRootFiles()` each say how that value serves as the resolution base, so an implementor overriding them knows the new behaviour depends on them. The imports grow by `ArrayList`, `Collections`, `List` and `java.util.jar.Attributes`. Existing methods keep their signatures and results, and every current caller, such as code calling `getResource` or `getEntries`, behaves exactly as before.

The existing test class already builds an exploded jar and checks `getDirectory()`, so it is the natural home for tests. A test should write a manifest with a multi-entry `Class-Path` into an exploded directory and assert both the token list and the resolved files against the directory's parent. A second case should use a packed jar in a temporary directory and expect the same files. A third should cover a manifest without the attribute, and a fourth a jar without a manifest, both expecting empty results. An absolute token should come back unchanged. A value padded with leading and trailing spaces should yield only the real entries.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -34,6 +38,11 @@
  * </pre>
  * If the virtual jar implementation is internally representing printouts of the
  * files in a directory, then the actual order might be implementation dependent.
+ * <p>
+ * Both kinds of jar may carry a manifest whose <code>Class-Path</code>
+ * attribute names further archives; {@link #getManifestClassPath()} and
+ * {@link #getManifestClassPathFiles()} expose those references in the same way
+ * regardless of how the jar is stored.
  *
  */
 public interface VirtualJarFile {
@@ -97,13 +106,44 @@
      * Get the source's manifest or null if it does not exist.
      *
      * @return a Manifest that represents the manifest of the source
+     * @see #getManifestClassPath()
      */
     public Manifest getManifest()
             throws IOException;
 
     /**
+     * Get the relative URLs listed in the <code>Class-Path</code> attribute of
+     * the main section of this jar's manifest, in the order they appear.
+     *
+     * @return the Class-Path references, or an empty list if there is no
+     *         manifest or it has no Class-Path attribute
+     */
+    public default List<String> getManifestClassPath()
+            throws IOException {
+        Manifest manifest = getManifest();
+        if (manifest == null) {
+            return Collections.emptyList();
+        }
+        String classPath = manifest.getMainAttributes()
+                .getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String token : classPath.trim().split("\\s+")) {
+            if (token.length() > 0) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get all of the rooting files.
      *
+     * The parent of the first root file is the fallback base for resolving
+     * manifest Class-Path references.
+     *
      * @return an array of all files directly related to this jar
      */
     public File[] getRootFiles();
@@ -116,7 +156,9 @@
     public boolean isDirectory();
 
     /**
-     * Get the associated JarFile, or null if it doesn't have a jar
+     * Get the associated JarFile, or null if it doesn't have a jar.
+     * When present, the directory containing it is the base for resolving
+     * manifest Class-Path references.
      *
      * @return the jar, or null if none
      */
@@ -124,9 +166,46 @@
 
     /**
      * Get the directory being used, if any.
+     *
+     * For a directory-based jar, the parent of this directory is the base for
+     * resolving manifest Class-Path references.
      *
      * @return The directory being used, or null if not a directory-based
      *         jar
      */
     public File getDirectory();
+
+    /**
+     * Resolve the manifest <code>Class-Path</code> references of this jar
+     * to files.  Relative references are resolved against the directory that
+     * contains this jar: the parent of {@link #getDirectory()} for a
+     * directory-based jar, the parent of {@link #getJarFile()} for an archive,
+     * or, failing both, the parent of the first of {@link #getRootFiles()}.
+     * Absolute references are used as they stand.  References are treated as
+     * path text; URL escapes are not decoded.
+     *
+     * @return the referenced files in manifest order, possibly empty
+     */
+    public default File[] getManifestClassPathFiles()
+            throws IOException {
+        List<String> classPath = getManifestClassPath();
+        File base = null;
+        if (isDirectory() && getDirectory() != null) {
+            base = getDirectory().getParentFile();
+        } else if (getJarFile() != null) {
+            base = new File(getJarFile().getName()).getParentFile();
+        } else {
+            File[] roots = getRootFiles();
+            if (roots != null && roots.length > 0 && roots[0] != null) {
+                base = roots[0].getParentFile();
+            }
+        }
+        File[] files = new File[classPath.size()];
+        for (int i = 0; i < files.length; i++) {
+            String path = classPath.get(i).replace('/', File.separatorChar);
+            File file = new File(path);
+            files[i] = file.isAbsolute() ? file : new File(base, path);
+        }
+        return files;
+    }
 }
